Tapping the link to the cashback categories on an offer starts a read of cards and account info, and the screen opens whenever that read answers. If the user has opened another screen from the offer in the meantime, the categories screen still appears on top of it. It can also be decided from a card list that has since been replaced. The categories screen should open only while it is the last screen asked for from the offer, at most once per read even after repeated taps, and based on the current cards. Keys that open nothing should not cancel it.

Every key in navigateInner except one turns into a navigation action and reaches the router at once. "CashbackCategoriesPage" is the exception: it goes to navigateToCashbackCategories, which observes the products content, reads the account info for the installment cards, and calls router.navigateTo inside doOnNext. Nothing connects that delayed call with what the user does between the tap and the answer.

The gap can be long. filterOutOptional sits in the chain, so a products content that is still absent probably produces no value at all, and the subscription simply waits. Since take(1) counts emissions and not time, the chain stays armed until the first info list arrives, and then it navigates regardless of where the user is.

Consider navigateInner("CashbackCategoriesPage") followed by navigateInner("MorePage") before any content has been emitted. Under the present lines the router first receives Screens.Main.more(), and when the info list arrives it also receives Screens.CashbackCategories(isCategoriesSaved). The user asks for one screen last and ends up on another. With the new behaviour the router receives only the action for "MorePage", and the late answer is dropped.

There is a second weakness in the same chain. flatMap keeps the info stream of every card list it has seen, and take(1) accepts whichever answers first. Suppose the content emits a list with card A, then a list with cards A and B, before any info arrives, and categoriesChose is true for A and false for B. If the stream for the first list wins, isCategoriesSaved is true, although the current cards call for false. The comment in the lambda already says "Switches", so I use switchMap, which drops the older stream when a newer list arrives, and the answer in this example becomes false.

For the first problem I need to remember three situations: no lookup runs, a lookup runs and its answer is wanted, or a lookup runs and the user has moved on. I model them as a small private enum held in one property. Two booleans would also do, but they allow a fourth combination that means nothing. A plain request counter is shorter, but it needs a new subscription for every tap, and then the result depends on what bindSubscribe does with a tag that is already in use.

Disposing the subscription on a competing navigation is the other obvious route. These lines never use a return value of bindSubscribe, and I would have to check what it returns and how its tags behave before building on it. Letting the lookup finish and ignoring its answer needs nothing beyond what the chain already uses. The cost is one read whose result goes unused, which is small.

Repeated taps follow from the same state. If "CashbackCategoriesPage" arrives while a lookup runs, the state becomes WANTED and no second subscription starts. The running lookup has not answered yet, so joining it loses nothing, and one answer gives one navigation. This also covers the sequence categories, "MorePage", back, categories: if the first lookup is still waiting, the last tap revives it, and the screen opens as the user now expects.

An unknown key has to stay harmless. Its action is null, so the let block does not run, and I withdraw the pending request only inside that block. If the withdrawal happened at the top of navigateInner, a key that opens nothing would silently cancel a screen the user still waits for. The KDoc of navigateInner should state this difference, because it is visible to whoever calls it.

The state has to return to IDLE however the lookup ends. doFinally covers completion after take(1), an error and disposal, and loadOffer in this class probably relies on the same operator for its progress flag. Resetting in doOnNext alone would leave the state at WANTED after a failed read, and every later tap would then join a lookup that no longer exists. The order is right as well: take(1) passes the value before it completes, so doOnNext checks the state before doFinally clears it.

Threading matters once there is state. scheduleOnDb stands above flatMap today, so it covers the products content but not the emissions of the inner info stream, and doOnNext runs on whatever thread that stream uses. I move scheduleOnDb below switchMap, so it covers both reads. It probably delivers on the main thread, which is also where navigateInner is called from, so the property needs no synchronisation. I still have to check that its definition behaves that way for the list type as well.

The construction order needs a little care too. The class runs loadOffer from init, and Kotlin initialises properties in textual order, so I declare the new property next to offer and keep stored state together above init. The rest of the chain stays modest: the pair with cashbackEntities.firstOrNull() has a second half that nobody reads, so the map step can yield the card ids directly. The rule for isCategoriesSaved is untouched: it is false only if some entry has categoriesChose equal to false, and an empty list or a null value still gives true.

OffersDetailFragment obtains the view model through vm and the Factory with the launcher, and neither the constructor nor navigateInner changes its signature, so the fragment needs no adjustment. One limit remains: a screen opened by some other part of the app, without going through navigateInner, does not withdraw the request. The view model has no knowledge of such navigation, and I do not try to guess it here.

A test should drive the two use cases with controllable streams and record the router calls. It should pin that a categories key followed by "MorePage" gives only the second screen, that an unknown key in between still lets the categories open, and that two categories taps before the answer give one navigation. It should also check that a replaced card list decides by the newer cards, and that a tap after a failed lookup starts a fresh one. The plain case of one tap and one answer should keep passing the same isCategoriesSaved as today.

@@ -3,8 +3,8 @@
  * fetches the whole offer list on the API scheduler, picks the entry matching the launcher's
  * offersId and posts it to offer, with progress true meanwhile. navigateInner maps a screen key
  * string to a navigation action. The cashback categories key instead first reads cards and account
- * info to decide what the next screen receives. Factory supplies the launcher and the offers use
- * case.
+ * info to decide what the next screen receives, and opens that screen only if no other screen was
+ * opened from here meanwhile. Factory supplies the launcher and the offers use case.
  */
 package kz.landavo.starbanking.ui.screens.more.offers.details
 
@@ -43,6 +43,12 @@
     val offer = MutableLiveData<OfferEntity>()
 
     /**
+     * Tells whether a categories lookup is running and whether its answer may still open a screen.
+     * Meant to be read and written on the main thread only.
+     */
+    private var categoriesLookup = CategoriesLookup.IDLE
+
+    /**
      * Safe to run before the properties below are declared, since they are getters without backing
      * fields.
      */
@@ -76,7 +82,9 @@
 
     /**
      * Matching is exact and case-sensitive; e.g. "PaymentsPage" routes to Screens.Main.payments(),
-     * while an unknown key yields a null action and no navigation.
+     * while an unknown key yields a null action and no navigation. A key that opens a screen also
+     * withdraws a cashback categories request that still waits for its data; an unknown key leaves
+     * that request alone.
      */
     fun navigateInner(screen: String) {
         if (screen == "CashbackCategoriesPage") {
@@ -95,30 +103,74 @@
                 "CreateAccountEPVPage" -> Screens.EpvSpecialAccounts.create()
                 else -> null
             }
-            action?.let(router::navigateTo)
+            action?.let {
+                abandonCashbackCategories()
+                router.navigateTo(it)
+            }
         }
     }
 
+    /**
+     * Requests the categories screen, which opens once the lookup has its answer. Only one lookup
+     * runs at a time: a repeated request joins the running one, even if another screen had
+     * withdrawn the earlier request.
+     */
     private fun navigateToCashbackCategories() {
+        val isLookupRunning = categoriesLookup != CategoriesLookup.IDLE
+
+        categoriesLookup = CategoriesLookup.WANTED
+        if (!isLookupRunning) {
+            startCategoriesLookup()
+        }
+    }
+
+    /**
+     * Leaves a running lookup subscribed, but its answer no longer opens the categories screen.
+     */
+    private fun abandonCashbackCategories() {
+        if (categoriesLookup == CategoriesLookup.WANTED) {
+            categoriesLookup = CategoriesLookup.ABANDONED
+        }
+    }
+
+    private fun startCategoriesLookup() {
         accountsUseCase.observe()
+            .filterOutOptional()
+            .map { content -> content.cardEntities.filter { it.hasInstallment }.map { it.id } }
+            // A newer card list replaces the account info stream of the previous one.
+            .switchMap { cardIds -> infoUseCase.observeAccountsInfo(cardIds) }
+            // Placed after switchMap, so that it covers the account info stream as well.
             .scheduleOnDb()
-            .filterOutOptional()
-            .map { it.cardEntities.filter { it.hasInstallment } to it.cashbackEntities.firstOrNull() }
-            .flatMap { cards ->
-                val cardIds = cards.first.map { it.id }.toList()
-
-                // Switches to the account info stream for the installment card ids.
-                infoUseCase.observeAccountsInfo(cardIds)
-            }
             .take(1)
             .doOnNext { infoList ->
                 val isCategoriesSaved =
                     infoList.firstOrNull { it.categoriesChose == false }?.categoriesChose ?: true
 
-                // The navigation runs only on the first emission of the observed stream.
-                router.navigateTo(Screens.CashbackCategories(isCategoriesSaved))
+                // Runs only on the first emission, and navigates only if still asked to.
+                if (categoriesLookup == CategoriesLookup.WANTED) {
+                    router.navigateTo(Screens.CashbackCategories(isCategoriesSaved))
+                }
             }
+            .doFinally { categoriesLookup = CategoriesLookup.IDLE }
             .bindSubscribe(tag = "observeAccounts")
+    }
+
+    private enum class CategoriesLookup {
+
+        /**
+         * No lookup is running.
+         */
+        IDLE,
+
+        /**
+         * A lookup is running and its answer opens the categories screen.
+         */
+        WANTED,
+
+        /**
+         * A lookup is running, but another screen was opened after the request.
+         */
+        ABANDONED
     }
 
     /**
